The storage picker can show rows that look identical. Some volumes appear on more than one line of the mount output, or under a second path that leads to the same directory, and each of those lines becomes its own "扩展存储" entry. Also, when a device has two or more removable volumes, they all get the same "扩展存储" name, so the user cannot tell which card is which. Each storage directory should be listed only once. When more than one extension volume remains, each row should carry a label that identifies its volume.

Right now initView builds the list in two stages. First it adds the primary external storage directory if it passes its checks. Then it runs "mount" and turns every qualifying line into a StorageBean named "扩展存储", whose path is the second space-separated token. Inside the mount loop, a candidate is rejected only for these reasons: it fails the word filters, its line has fewer than two space-separated tokens, its path has no slash or contains data or Data, it is not an existing writable directory, or it equals the primary directory's absolute path. Nothing remembers which mount points have already been accepted.

That missing memory is the first gap. On many devices a single volume appears in the mount output several times, for example once for the fuse layer and once for another filesystem layer at the same mount point. Take two lines such as "/dev/fuse /storage/ABCD-1234 fuse rw" and "sdcardfs /storage/ABCD-1234 sdcardfs rw". Both contain "storage", and neither contains an excluded word. Both yield "/storage/ABCD-1234", both pass the directory and write checks, and neither equals the primary path. Today the list therefore gets two identical "扩展存储" rows with the same sizes. The same thing happens when two different path strings lead to one directory through a symbolic link. The string comparison against the primary path also misses that case.

The second gap is the name. Every extension entry gets the constant "扩展存储". With two real cards, say /storage/ABCD-1234 and /storage/5678-90EF, the rows differ only in their size strings. The row is probably what the user taps to choose a target, and StoragePathSelectAction hands two strings to onSelect, probably built from the chosen bean. So an ambiguous name is a real usability problem, not a cosmetic one.

For deduplication I keep a HashSet of resolved paths, and a candidate is skipped when adding its path to the set returns false. The key is the canonical path, so symbolic links collapse to one entry. getCanonicalPath can throw IOException. If I let that propagate, the existing catch around the whole scan would abort the scan and lose every later volume. So I wrap it in a small private static helper that falls back to getAbsolutePath. That keeps one unresolvable path from costing the rest of the list. I considered deduplicating on the raw mount-point string only. It is simpler, but it would not catch link aliases, and the helper costs only a few lines.

The primary directory's canonical path goes into the set right after externalStorageDirectory is obtained, before its own mounted, directory and writable checks. That matches what the loop already does with the string comparison: a mount point equal to the primary path is skipped whether or not the primary entry was added. The new set extends that rule to paths that only resolve to the primary directory. I keep the existing equals check rather than fold it into the set. It is cheap, and its comment stays accurate.

The set check sits after the existence, directory and write checks and after the primary comparison. That way only a mount point that would actually be listed claims its slot. If a non-writable alias came first, it would not block a later writable line for the same directory. Its canonical path would match, though, so a failed first occurrence must never register. Because the check comes last, a path that fails the earlier tests never reaches it, and nothing is recorded for it.

For labels, I considered numbering the volumes ("扩展存储 1", "扩展存储 2"). The mount point's last path segment is more useful, because for removable volumes it is usually the volume identifier the user can also see in the system settings. So while scanning I keep the extension beans in their own list, plus a parallel list of file.getName() for each. After the scan, if that list holds more than one bean, each bean is renamed to "扩展存储 (" + label + ")". I keep parallel lists because the file already calls setName on StorageBean but never reads a name or path back. Relying only on the setter avoids assuming getters.

Edge cases for the label: a path whose last segment is empty gets no useful name. So do two distinct mount points with the same last segment, such as a bind mount at /mnt/media_rw/ABCD-1234 that turns out writable next to /storage/ABCD-1234. In those cases the label falls back to the one-based position in the extension list. A second HashSet of labels used so far detects the collision. The fallback could in theory clash with a directory literally named "2". That is unlikely enough that I will not loop over it. When there are zero extension volumes or just one, nothing is renamed, so a single card keeps the plain "扩展存储" name. The primary entry always keeps "手机存储".

Worked through the examples: with the two duplicated lines for /storage/ABCD-1234, the current code passes three beans to adapter.p if the primary qualifies: 手机存储, 扩展存储, 扩展存储. The new code passes two, 手机存储 and 扩展存储, and since only one extension volume remains it keeps the plain name. With cards at /storage/ABCD-1234 and /storage/5678-90EF, the current code yields 扩展存储 twice. The new code yields "扩展存储 (ABCD-1234)" and "扩展存储 (5678-90EF)" in the same order as the mount output. The overall order of optionList does not change, because renaming happens in place and happens before the single adapter.p call.

A few other things change with this. The class header comment describes the mount scan and must mention the skipping and the labelling. java.util.HashSet needs an import. The new lists use generics, although the existing optionList is raw. That is harmless, since the beans are the same objects. The size figures, the StatFs fallbacks to 0, the word filters and the empty-list behaviour all stay exactly as they are.

A test should feed mount output containing the same mount point twice and check that exactly one extension bean results. It should check that a mount point resolving to the primary directory is excluded even when the primary fails its checks. It should check that two distinct volumes get their segment labels, that a single volume keeps "扩展存储", and that colliding or empty segments fall back to the positional number.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists writable storage locations with their free and total space.
  * initView first adds the primary external storage directory if it is mounted, an existing
  * directory and writable. It then runs the mount command and adds each further mount point that
- * passes the name filters and the same directory and write checks. Each entry is a StorageBean
+ * passes the name filters and the same directory and write checks, skipping any mount point that
+ * resolves to a directory already taken. When several extension volumes remain, each name carries
+ * its mount point's last path segment so the rows can be told apart. Each entry is a StorageBean
  * holding StatFs byte sizes and their CacheDirs.formatSize strings, and the finished list is
  * passed to the adapter's p(). onStart sizes the window, pins it to the bottom and sets its
  * animation.
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -85,9 +88,17 @@
         // adapter is filled only after both storage scans below have finished.
         final BindingAdapter adapter = RecyclerUtilsKt.setup(recyclerCard, new SelectPathSetup(this));
         final ArrayList optionList = new ArrayList();
+        // Resolved paths already taken, so one directory is never listed twice.
+        final HashSet<String> seenPaths = new HashSet<>();
+        // Extension entries and their mount point names, in list order, for labelling afterwards.
+        final ArrayList<StorageBean> extensionList = new ArrayList<>();
+        final ArrayList<String> extensionLabels = new ArrayList<>();
 
         String externalStorageState = Environment.getExternalStorageState();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // The primary directory claims its resolved path even if it is not listed, matching the
+        // plain path comparison in the mount scan below.
+        seenPaths.add(canonicalPathOf(externalStorageDirectory));
         // All checks must pass for the primary volume to be listed: the state must equal
         // "mounted", and the path must exist, be a directory and be writable. Otherwise the list
         // starts empty.
@@ -165,6 +176,11 @@
                         if (str.equals(externalStorageDirectory.getAbsolutePath())) {
                             continue;
                         }
+                        // The same volume often appears on several mount lines or behind a link.
+                        // Only the first mount point that resolves to a given directory is kept.
+                        if (!seenPaths.add(canonicalPathOf(file))) {
+                            continue;
+                        }
                         StorageBean storageBean2 = new StorageBean();
                         long j3 = 0;
                         long j4 = 0;
@@ -187,6 +203,8 @@
                         storageBean2.setName("扩展存储");
                         storageBean2.setPath(str);
                         optionList.add(storageBean2);
+                        extensionList.add(storageBean2);
+                        extensionLabels.add(file.getName());
                     }
                 }
             }
@@ -204,6 +222,20 @@
             }
         }
 
+        // With several extension volumes, each name gets its mount point's last path segment, for
+        // example "扩展存储 (ABCD-1234)". An empty or repeated segment falls back to the volume's
+        // one-based position. A single extension volume keeps the plain name.
+        if (extensionList.size() > 1) {
+            HashSet<String> usedLabels = new HashSet<>();
+            for (int i = 0; i < extensionList.size(); i++) {
+                String label = extensionLabels.get(i);
+                if (label.isEmpty() || !usedLabels.add(label)) {
+                    label = String.valueOf(i + 1);
+                }
+                extensionList.get(i).setName("扩展存储 (" + label + ")");
+            }
+        }
+
         // The whole list goes to the adapter in one call. If nothing qualified, an empty list is
         // passed.
         adapter.p(optionList);
@@ -215,6 +247,18 @@
         ViewStylesKt.setDebouncedClickListener(
             new ViewClickHandler(0, this), ivClose
         );
+    }
+
+    /**
+     * Resolves links so two paths leading to the same directory compare equal. Falls back to the
+     * absolute path when the file system cannot resolve it, so one bad path does not end the scan.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
